The clock checks only compare readings taken back to back, so they can notice a wall clock change only if it lands in the instant between those readings. A clock put back by minutes, or pushed ahead, while the program runs goes unseen. A probe should be able to tell how many milliseconds its wall clock has gained or lost against real elapsed time since the probe was created, and be asked to start measuring afresh. There should also be a printed check with a caller-chosen tolerance that rejects negative tolerances. Existing checks must behave as they do now.

The check in checkClockSkew() takes t0 from System.currentTimeMillis() and then compares it with another reading taken straight away. Its own comment says that each comparison reads the clock again. The whole observation therefore lasts as long as a few calls, and the "Time travelling, woo hoo!" branch needs the clock to step back inside that tiny gap. Any correction before the call, or after it, leaves no trace, although that is when nearly every correction will happen.

A longer gap between two wall clock readings would not be enough. If one reading is five seconds after the other, that may be five seconds of real time, or two seconds plus a three second jump forward. The wall clock cannot be judged by itself. I need a second source that does not follow adjustments to the time of day, and System.nanoTime() is the one the standard library offers for elapsed time. TimeUnit turns its difference into milliseconds.

So each probe keeps a pair of starting readings, wallStart and nanoStart, taken when the object is created. getClockDrift() works out how far each source has moved since then and returns the wall movement minus the elapsed movement. Positive means the wall clock gained, negative means it lost. Field initialisers are enough for this, so I need no constructor and creating a probe takes no new arguments.

Take a probe created when the wall clock reads 1000000. Five seconds pass, and during them the clock is put back by three seconds, so it now reads 1002000. With the present check, t0 is 1002000 and the next reading is 1002000 or slightly more, the less-than test fails, and nothing hints at the correction. With the new method the wall has moved 2000 ms and elapsed time is 5000 ms, so the drift is -3000, and checkClockSkew(50) prints "Wall clock is behind elapsed time by 3000 ms".

Now take the same five seconds with no correction, but with the wall clock reading 1005001 because of where the millisecond boundaries fell. The drift is 1. Under a tolerance of 50 that counts as in step, while a tolerance of 0 would report the clock as ahead by 1 ms. Both sources are cut to whole milliseconds and they cannot be read at the same instant, so a difference of this size carries no meaning. That is why the caller picks the tolerance and why the comparisons are strict: a drift exactly equal to the tolerance still passes.

A negative tolerance makes no sense. With -5, a drift of 0 would satisfy the first comparison and be announced as ahead by 0 ms, which is simply wrong. I prefer an IllegalArgumentException carrying the bad value over quietly taking its absolute value, since a negative number there is most likely a mistake in the caller's arithmetic. Because the tolerance is never negative, negating it for the lower bound is safe for every accepted value.

I considered making checkClockSkew() itself wait between readings, or switching it to the new measurement. Either would change what current callers get: a pause they did not ask for, or different text on the console. The no-argument check keeps its comparisons and messages, and I only extend its comment to say which spans it covers and where to go for longer ones. The overload shares the name because it answers the same question over a longer period.

A long-lived probe also needs a way to forget a correction that has already been noticed, otherwise every later check repeats it. restartClockDrift() takes both starting readings again, in the same order as the initialisers. The two assignments are not atomic, so a restart racing with a measurement on another thread could mix an old reading with a new one. I do not think a small diagnostic helper deserves locking for that, so the comment asks callers to avoid the overlap.

One limit should be stated beside the method. On some platforms the elapsed-time source stands still while the machine is suspended, and the wall clock then appears to have gained the length of the sleep. The figure is correct as a difference between the two sources, but it is not proof that somebody changed the time. The opening comment also has to change, because it calls all the helpers stateless and says that no method calls another or touches a field, which stops being true for the drift methods.

A test cannot move the system clock, so it should pin down what is steady. A negative tolerance must throw, and a tolerance of 0 must be accepted. A fresh probe checked with a generous tolerance should print "Wall clock is in step with elapsed time", and the same should hold straight after a restart. Exact drift values should not be asserted, given the rounding described above.

@@ -1,13 +1,21 @@
 /*
- * Groups stateless helpers that print a fixed greeting, return the current time as a new Date,
- * always throw a wrapped exception, compare successive clock readings, or count to ten. No method
- * calls another or touches a field, so any of them can run alone and in any order.
+ * Groups small helpers that print a fixed greeting, return the current time as a new Date,
+ * always throw a wrapped exception, compare successive clock readings, measure how far the wall
+ * clock has strayed from elapsed time, or count to ten. Only the drift methods share state, a pair
+ * of starting readings. The others call no method here and touch no field, so any of them can run
+ * alone and in any order.
  */
 package com.zentanex.social.single.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+    // Starting readings for the drift methods, taken together when the probe is created and again
+    // by restartClockDrift. nanoTime does not follow changes to the time of day.
+    private long wallStart = System.currentTimeMillis();
+    private long nanoStart = System.nanoTime();
+
     /**
      * ss is never read, so a null or empty array still prints "Hello".
      */
@@ -70,10 +78,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds the wall clock has gained (positive) or lost (negative) against
+     * elapsed time since the starting readings. Rounding alone can give a millisecond or so. Where
+     * nanoTime stands still while the machine sleeps, the sleep shows up as a gain.
+     */
+    public long getClockDrift() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        return System.currentTimeMillis() - wallStart - elapsed;
+    }
+
     public void checkClockSkew() {
         // Each comparison below reads the clock again, so the branches test different readings.
         // With t0 = 1000, a first reread of 1000 fails the less-than test, and a second reread of
         // 1001 then misses equality, so the forward message prints.
+        // Only a change between these readings is seen; checkClockSkew(long) covers longer spans.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,6 +100,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the wall clock has strayed from elapsed time by more than the tolerance. A
+     * drift equal to the tolerance still counts as in step.
+     */
+    public void checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = getClockDrift();
+        if (drift > toleranceMillis) {
+            System.out.println("Wall clock is ahead of elapsed time by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Wall clock is behind elapsed time by " + (-drift) + " ms");
+        } else {
+            System.out.println("Wall clock is in step with elapsed time");
         }
     }
 
@@ -111,6 +148,15 @@
         }
     }
 
+    /**
+     * Takes new starting readings, so drift seen so far is forgotten. Do not call this while
+     * another thread is measuring drift on the same probe.
+     */
+    public void restartClockDrift() {
+        wallStart = System.currentTimeMillis();
+        nanoStart = System.nanoTime();
+    }
+
     public Date getToday() {
         return new Date();
     }
